When a course has only one video, its row in the chapter list gets the leading spacer but not the trailing one, so it sits unevenly compared with the ends of a longer list. A lone video is both the first and the last entry and should have the spacing of both. Lists with two or more videos should look exactly as they do now.

The spacers are chosen in onBindViewHolder by one if / else-if / else chain. Position 0 shows viewLeft and hides viewRight, position getItemCount() - 1 does the reverse, and anything else hides both. The chain treats first and last as exclusive, which holds only from two items upward. With one item, position 0 equals getItemCount() - 1, the first branch wins, and the branch that would show viewRight is never reached. The existing comment even spells this out, so the behaviour is known, but it reads as a side effect of the branch order rather than something the row needs.

The cause is that two independent questions share one decision. Adding a fourth branch for a count of one would work, but it would leave four pairs of visibility calls to keep in step, and the overlap would still be hidden in the order of the branches. I prefer to ask each question separately: viewLeft depends only on whether the row is first, viewRight only on whether it is last. I put that in a small private method, bindSpacers, next to getItemCount, because the rule for the last row rests on that count and onBindViewHolder already has plenty to fill in.

Take a list of one video. At position 0 the present chain gives viewLeft VISIBLE and viewRight GONE; with the separate tests both come out VISIBLE. Now take three videos. Position 0 gives VISIBLE and GONE, position 1 gives GONE and GONE, and position 2 gives GONE and VISIBLE, under the old chain and the new tests alike. Two videos also match: the first row has only the left spacer and the second only the right one. The single-item list is therefore the only case whose result changes.

Row views are recycled, so it matters that both visibilities are written on every bind, including GONE. The present chain does that in each branch, and the new method does it through two unconditional setVisibility calls. A holder that once served as the last row cannot carry its right spacer into a middle position. The empty list needs nothing extra, since the call stays inside the check that items is non-null and has entries. The comment about a single item showing only the left spacer becomes false, so it goes, and the new method's description states the rule instead.

Nothing changes for VideoCoursePlayActivity, which goes on using the adapter through setItems, setSelectedId and the click listener. What I still have to check is how the row layout sizes the two spacers, since a lone row now takes up the width of both; probably they are plain end margins and this is harmless. A test should bind lists of one, two and three items and check both visibilities at every position, with the one-item case as the key assertion, and also rebind a former last-row holder at a middle position.

@@ -49,19 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListAdapter.VideoListViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
-            // Only the first row shows the left spacer and only the last shows the right one; rows
-            // in between hide both. With a single item, position 0 matches the first branch, so
-            // only the left spacer appears.
-            if (position == 0) {
-                holder.viewLeft.setVisibility(View.VISIBLE);
-                holder.viewRight.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                holder.viewLeft.setVisibility(View.GONE);
-                holder.viewRight.setVisibility(View.VISIBLE);
-            }else {
-                holder.viewLeft.setVisibility(View.GONE);
-                holder.viewRight.setVisibility(View.GONE);
-            }
+            bindSpacers(holder, position);
 
             final LibVideoCourseDetail.DataBean.ItemsBean item = items.get(position);
             // 章节
@@ -104,6 +92,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the left spacer on the first row and the right spacer on the last one; rows in between
+     * hide both. The two ends are tested separately, so a single item, being first and last at
+     * once, shows both spacers. Both views are always set because rows are recycled.
+     */
+    private void bindSpacers(VideoListViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.viewLeft.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.viewRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<LibVideoCourseDetail.DataBean.ItemsBean> items) {
